Registration with our push server is all-or-nothing on a single try. If the phone is briefly offline, the server hiccups with a 5xx, or the connection stalls, register gives up at once. The device is then marked as not registered on the server and is never told again until something else calls register. Transient failures should be retried a few times with growing pauses, and a stalled connection should not hang an attempt forever. A real answer from the server, accepted or refused, should still be final, and callers should keep getting the same plain yes or no.

Today register builds the five form fields and hands them to post exactly once. post catches every IOException, logs it and returns false. register stores that false with GCMRegistrar.setRegisteredOnServer and returns it. Nothing in post tells apart "the server looked at this and said no" from "we never reached the server". A dropped network or a DNS failure gets the same treatment as a refusal. So does a 503 from an overloaded backend, because getInputStream throws IOException for error statuses.

The cost of that is real for this class's job. GCMIntentService probably calls register from its onRegistered callback. If that single post fails on a flaky connection, the device keeps a valid GCM registration id that the server does not know about. The app then silently gets no pushes until some later path registers again. The connection also has no connect or read timeout. A server that accepts the socket and never answers can hold that attempt for a very long time.

I want post to report transport trouble instead of swallowing it. A new private postWithRetries will own the retry policy. post keeps its signature apart from adding throws IOException. It still returns true or false for anything the server actually answered. It throws IOException when another attempt might help. postWithRetries calls it up to MAX_ATTEMPTS (4) times and sleeps between tries. It returns the first real answer immediately and returns false once all attempts have thrown. register calls postWithRetries instead of post, so its own return value and the flag it stores stay a simple boolean. unregister and both callers compile and behave as before on the success and refusal paths.

I considered keeping post's catch blocks and wrapping register in a loop that retries whenever post returns false. That would retry outright refusals too. A server that answers errorMsg "failed", or returns 404 because the endpoint is wrong, would be hammered four times for nothing. It would also delay unregister's final state for no reason. The distinction has to come from inside post, where the failure kind is known. Throwing IOException upward is the least intrusive way to carry it, because that is already the exception every failing network call in post raises.

Inside post I read connection.getResponseCode() before touching the input stream. A status of 500 or above means the server failed rather than refused, so post throws an IOException naming the status and the caller may retry. A status of 400 or above but below 500 is logged and returns false straight away. That is a refusal and will not change on retry. Anything below 400 goes on to read the body exactly as before. I deliberately compare against 400 rather than HTTP_OK. getInputStream only throws from 400 upward, so a 201 or another 2xx with a success body is still accepted as it is today. The old comment about getInputStream throwing on error statuses becomes false and goes away.

Timeouts of TIMEOUT_MILLI_SECONDS (15000) on both connect and read bound each attempt. A timeout surfaces from HttpURLConnection as an IOException subclass, so it lands on the retry path like any other transport failure. JSONException keeps its own catch and still ends in false without retry. An unreadable body came from the server, and trying again would most likely get the same text.

The pauses start at BACKOFF_MILLI_SECONDS (1000) plus a random 0–999 ms and double after each failure. With four attempts there are three sleeps of B, 2B and 4B, where B lies between 1000 and 1999 ms. That is 7B in total, so between 7000 and 13993 ms of waiting in the worst case, plus whatever time the attempts themselves take. The jitter keeps many devices that lost the network at the same moment from coming back in lockstep. Nothing sleeps after the last attempt; the loop breaks straight to return false.

Interrupts need care. If Thread.sleep throws InterruptedException, I restore the interrupt flag with Thread.currentThread().interrupt() and return false at once. I do not keep retrying on a thread that someone is trying to stop. register then records false, which matches what the server knows.

Sleeping is only acceptable off the main thread. GCMIntentService is an IntentService-style worker, so that path is fine. The SignInActivity call probably runs inside a background task as well, since it already does network I/O, which Android forbids on the main thread. That still has to be checked, because the retry pauses could otherwise turn a quick failure into an ANR.

Two examples make the difference concrete. Suppose a phone briefly has no connectivity, so the first getOutputStream throws UnknownHostException. Today post logs it, register stores false and returns false, and the device stays unregistered on the server. With the new lines the first attempt throws up to postWithRetries. It sleeps for roughly 1–2 seconds and tries again. If the network is back, the server answers {"errorMsg":"success"}, and register stores and returns true. Now suppose the server answers 404. Today getInputStream throws and the result is false. Now post sees 404, logs the refusal and returns false on the first attempt with no sleep. The result is the same, without wasted retries.

The file header says post turns any IO failure into false, and that stops being true. I reword it: post turns a refusal or an unreadable answer into false at once, while transport failures and 5xx answers are retried a few times with growing pauses before register gives up. The comment in register about a failed post gets the same correction. The request itself is untouched: the form fields, their order, the encoding and the content type stay as they are, so the server sees identical bodies.

A test should pin down the split between retrying and not. A stub server that returns 503 twice and then a success body must yield true after three requests. One that always returns 503 must yield false after exactly four requests. A 404 or an errorMsg other than "success" must yield false after one request. Interrupting the calling thread during a backoff sleep should make register return false promptly with the thread's interrupt flag still set.

@@ -2,8 +2,9 @@
  * Reports this device's push registration state to the server as a UTF-8 form POST. register
  * builds the fields in a fixed order and sends them through post, then records the outcome with
  * GCMRegistrar. unregister reuses register with status "0" and then marks the device as not
- * registered, whatever the server answered. post turns any IO or JSON failure into false, so
- * callers only ever see a yes or no.
+ * registered, whatever the server answered. Transport failures and 5xx answers are tried again a
+ * few times with growing pauses; post turns a refusal or an unreadable answer into false at once,
+ * so callers only ever see a yes or no.
  */
 package com.zalsania;
 
@@ -23,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,17 @@
 public final class ServerUtilities {
 
 	private static final String TAG = "ServerUtilities";
+
+	/** How many times a post is tried before the device is left marked as not registered. */
+	private static final int MAX_ATTEMPTS = 4;
+
+	/** Wait before the second attempt; it doubles after each further failure. */
+	private static final long BACKOFF_MILLI_SECONDS = 1000;
+
+	/** Connect and read limit for one attempt, so a stalled server cannot hold it forever. */
+	private static final int TIMEOUT_MILLI_SECONDS = 15000;
+
+	private static final Random RANDOM = new Random();
 
 	/**
 	 * Registers the device, of deviceType, under regId for the user socialId, with status "1" for
@@ -48,9 +61,9 @@
 		params.put("regid", regId);
 		params.put("status", status);
 		params.put("socialnetworkid", socialId);
-		boolean registered = post(CommonUtilities.SERVER_URL, params);
-		// Records the server's answer, so a rejected or failed post leaves the device marked as
-		// not registered.
+		boolean registered = postWithRetries(CommonUtilities.SERVER_URL, params);
+		// Records the server's answer, so a rejected post, or one that failed on every attempt,
+		// leaves the device marked as not registered.
 		GCMRegistrar.setRegisteredOnServer(context, registered);
 		return registered;
 	}
@@ -66,8 +79,41 @@
 		GCMRegistrar.setRegisteredOnServer(context, false);
 	}
 
-	/** Posts params as a form; true when the server answers errorMsg "success". */
-	private static boolean post(String endpoint, Map<String, String> params) {
+	/**
+	 * Calls post up to MAX_ATTEMPTS times. Only transport failures and 5xx answers are tried again;
+	 * an answer the server actually gave, accepted or not, ends the loop at once.
+	 */
+	private static boolean postWithRetries(String endpoint, Map<String, String> params) {
+		// Random jitter keeps devices that lost the network together from retrying in lockstep.
+		long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			Log.d(TAG, "Attempt #" + attempt + " to post to " + endpoint);
+			try {
+				return post(endpoint, params);
+			} catch (IOException e) {
+				Log.e(TAG, "Failed to post to " + endpoint + " on attempt " + attempt, e);
+				if (attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				try {
+					Log.d(TAG, "Sleeping for " + backoff + " ms before retry");
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie) {
+					// Gives up on an interrupt and keeps the flag set for the caller's thread.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				backoff *= 2;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Posts params as a form; true when the server answers errorMsg "success", false when it
+	 * answers anything else. Throws IOException when the post may succeed if tried again.
+	 */
+	private static boolean post(String endpoint, Map<String, String> params) throws IOException {
 		HttpURLConnection connection = null;
 		try {
 			StringBuilder body = new StringBuilder();
@@ -83,11 +129,20 @@
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+			connection.setConnectTimeout(TIMEOUT_MILLI_SECONDS);
+			connection.setReadTimeout(TIMEOUT_MILLI_SECONDS);
 			OutputStream out = connection.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			// HttpURLConnection throws IOException here when the server answers with an error
-			// status, so that path also ends in false.
+			int status = connection.getResponseCode();
+			if (status >= 500) {
+				// The server failed rather than refused, so the caller may try again.
+				throw new IOException("Server answered " + status);
+			}
+			if (status >= 400) {
+				Log.e(TAG, "Server refused post to " + endpoint + " with " + status);
+				return false;
+			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -97,8 +152,6 @@
 			// optString gives "" when errorMsg is missing, so only an exact "success" counts; an
 			// answer that is not JSON lands in the JSONException branch.
 			return "success".equals(new JSONObject(answer.toString("UTF-8")).optString("errorMsg"));
-		} catch (IOException e) {
-			Log.e(TAG, "Failed to post to " + endpoint, e);
 		} catch (JSONException e) {
 			Log.e(TAG, "Unreadable answer from " + endpoint, e);
 		} finally {
